The bag payout list crashes when any payout record arrives without a best/worst luck status. The tag code calls equals on the status directly, so a null status throws while the row is being bound and takes the whole list down with it. A row without a status is ordinary: it should simply show no luck tag, like any status other than best or worst. Rows with a best or worst status must look exactly as they do now. The row-count gate that holds back tags until enough rows are loaded must still apply.

Today convert decides the luck tag in two separate steps. First it compares getData().size() with the size passed to the constructor and sets the state view visible or hidden. Then it looks at item.getMaxMinStatus(): "2" writes the best-luck text in red, "0" writes the worst-luck text in green, and anything else hides the view. The comment above that second step already admits the flaw: a null status throws, because both branches call equals on the returned value.

That throw is the bug. It happens inside convert, during binding, so there is no local way to recover. One payout row without a status, which is plausible for a record that was never ranked as best or worst, ends the whole list rather than just leaving that row without a tag. Nothing about a missing status calls for an error. It means the same as any other status that is neither "2" nor "0", and the code already has a clear answer for that case: hide the tag.

The smallest fix would be to flip the comparisons to "2".equals(...) and leave the rest alone. I want a little more than that. The two-step shape is part of why the null case slipped through. Visibility is set once by the row count and then changed again by the status, so a reader has to hold both in their head to know what is finally shown. I will move the whole decision into one private method, bindLuckTag, that receives the holder and the status string and sets the tag's visibility exactly once on each path. The row-count gate comes first and returns early. After that the status is compared with "2".equals-style calls against two named constants, STATUS_BEST and STATUS_WORST. The best and worst branches each set the view visible themselves, and every other value, null included, hides it. convert then shrinks to a single call in place of the old block.

I keep the status values as the exact strings "2" and "0". They come from the server, and the constants only give them names. I considered trimming or otherwise normalising the status, but that would change how values such as " 2" behave today, where they hide the tag. Nobody has asked for that, so the comparison stays exact.

One visible difference follows from the early return. Today, when fewer rows are loaded than size, a status of "2" or "0" still writes the tag text and colour into the state view even though it has just been hidden. Under the new method the text is not written in that case. The view is hidden either way, and the next bind that passes the gate writes both text and colour before showing it. Nothing a user sees changes.

To check this, take a size of 10 with ten rows loaded. A row with status "2" shows the tag with "手气最佳" in #F53131 today, and it does the same afterwards. Its visibility now comes from the best branch rather than the earlier count check, but the result is identical. A row with status null in that same list throws from equals today. Afterwards it passes the count gate, matches neither constant and gets its tag hidden, while the avatar, name, time and price bind as usual. With size 10 and only six rows loaded, a status of "0" leaves the tag hidden both before and after. The only difference there is the unwritten text already described.

Recycling needs no extra care. Every path through bindLuckTag sets the state view's visibility explicitly, so a holder that last showed a best-luck tag cannot carry it into a row whose status is null or unknown. That was true of the old code for non-null values, and it now also holds for null.

The comments must follow the code. The example about size 10 and six or ten rows belongs with the row-count gate, so I move it into the new method's Javadoc together with the statement that a missing or unknown status hides the tag. The old comment claiming that a null status throws goes away with the block it described. The class header gains a clause saying that a row whose status is missing or unknown shows no tag. I also extend the size field's Javadoc to say that rows short of that count hide the tag whatever their status, because the early return makes that rule explicit.

The public surface does not change. The constructor still takes a context and a size, which is how the floating dialog creates the adapter from the number of payout details. The listener accessors and the ItemListener interface stay as they are. The price block and the duplicated setText on the number view are separate matters, and I leave them alone so this fix stays about the luck tag.

A test should bind rows into an adapter built with a size equal to the row count and cover four statuses: "2", "0", some other value such as "1", and null. It should assert that the state view is visible with the red best-luck text for "2", visible with the green worst-luck text for "0", and hidden without any exception for the other two. A second case, built with a size larger than the row count, should assert the tag is hidden for all four statuses.

@@ -1,8 +1,8 @@
 /*
  * Binds one bag payout record per row: avatar with rounded corners, user name, update time, gift
  * price with its icon, and a best or worst luck tag. The constructor's size is compared with the
- * number of loaded rows to decide whether the tag may appear. An ItemListener can be stored and
- * read back through the accessors.
+ * number of loaded rows to decide whether the tag may appear; a row whose status is missing or
+ * unknown shows no tag. An ItemListener can be stored and read back through the accessors.
  */
 package com.ok100.okreader.adapter;
 
@@ -36,9 +36,20 @@
     private ItemListener listener;
 
     /**
-     * Row count that must be loaded before any luck tag is shown.
+     * Row count that must be loaded before any luck tag is shown. Rows short of this count hide
+     * the tag whatever their status.
      */
     private int size;
+
+    /**
+     * Status value marking the best-luck payout.
+     */
+    private static final String STATUS_BEST = "2";
+
+    /**
+     * Status value marking the worst-luck payout.
+     */
+    private static final String STATUS_WORST = "0";
 
     public UserBagAdapter(Context context, int size) {
         super(R.layout.dialog_red_packet_item);
@@ -53,25 +64,7 @@
         Glide.with(mContext).load(item.getUserLogo()).apply(options).into((ImageView) helper.getView(R.id.iv));
         helper.setText(R.id.nick_name, item.getUserName());
 
-        // With size 10, six loaded rows hide the tag and ten loaded rows allow it. The status
-        // check below then decides further.
-        if (getData().size() < size) {
-            helper.setVisible(R.id.state, false);
-        } else {
-            helper.setVisible(R.id.state, true);
-        }
-        // Status "2" sets the best-luck text in red and "0" sets the worst-luck text in green;
-        // neither re-shows a tag hidden above. Any other status hides it, and a null status
-        // throws.
-        if (item.getMaxMinStatus().equals("2")) {
-            helper.setText(R.id.state, "手气最佳");
-            helper.setTextColor(R.id.state, Color.parseColor("#F53131"));
-        } else if (item.getMaxMinStatus().equals("0")) {
-            helper.setText(R.id.state, "手气最差");
-            helper.setTextColor(R.id.state, Color.parseColor("#2B943F"));
-        } else {
-            helper.setVisible(R.id.state, false);
-        }
+        bindLuckTag(helper, item.getMaxMinStatus());
         helper.setText(R.id.time, TimeUtils.toData(item.getUpdateTime()));
         // A zero price hides both the price marker and the number.
         if (item.getGiftPrice() == 0) {
@@ -88,6 +81,29 @@
     }
 
     /**
+     * Sets the luck tag for one row. With size 10, six loaded rows hide the tag and ten loaded
+     * rows allow it. Once allowed, status "2" shows the best-luck text in red and "0" shows the
+     * worst-luck text in green. Any other status, including a missing one, hides the tag.
+     */
+    private void bindLuckTag(BaseViewHolder helper, String status) {
+        if (getData().size() < size) {
+            helper.setVisible(R.id.state, false);
+            return;
+        }
+        if (STATUS_BEST.equals(status)) {
+            helper.setText(R.id.state, "手气最佳");
+            helper.setTextColor(R.id.state, Color.parseColor("#F53131"));
+            helper.setVisible(R.id.state, true);
+        } else if (STATUS_WORST.equals(status)) {
+            helper.setText(R.id.state, "手气最差");
+            helper.setTextColor(R.id.state, Color.parseColor("#2B943F"));
+            helper.setVisible(R.id.state, true);
+        } else {
+            helper.setVisible(R.id.state, false);
+        }
+    }
+
+    /**
      * Callback that receives a row position.
      */
     public interface ItemListener {
